The filter panel forgets to discard what the user did not confirm. If someone types a price or taps the exemption chip and then closes the drawer without pressing confirm, the product list keeps its old filter, but the panel keeps the abandoned input and shows it as though it were in effect. The next confirm then sends it along. Closing the drawer without confirming should put the prices and the chip back to the last filter sent, or to empty if there was none. The chip should also look right when the panel's view is rebuilt.

The panel has two kinds of state, and the present code does not separate them. One is the filter in effect, meaning the values in the last Screening event. The other is whatever the user is fiddling with before pressing confirm. The prices are nearly right: low_price and high_price are assigned only in the reset and determine branches, so they already hold the last values sent. The exemption is not, because onViewClicked writes isExemption straight away, and the value last sent is lost at that moment.

Nothing reacts when the drawer closes by any route other than the two buttons. mInitView looks up drawerLayout and drawer_content, and the branches call closeDrawer on them, but no listener is attached here. After a swipe or a tap outside, the two EditTexts and the chip simply stay as the user left them.

A concrete case shows the effect. Suppose the user confirms low "20" and high "50" with the chip off, so the event carries "20", "50" and null. Later they open the panel, change the low price to "30", tap the chip, think better of it and swipe the drawer away. Under the present lines low_price is still "20", but the field reads "30", isExemption is "1" and the chip is red. The panel now claims a filter that was never sent.

It gets worse on the next visit. If the user opens the panel to change only the high price to "80" and confirms, the event carries "30", "80" and "1". With the new lines, the swipe puts the fields back to "20" and "50" and turns the chip grey, so the same later step sends "20", "80" and null, which is what the panel showed when it was opened.

The cleanest fix is to give each field one meaning. low_price, high_price and isExemption become the filter in effect and are written in a single place, applyFilter. The draft lives where it already lives for prices, in the EditTexts, and for the exemption in in_check. That avoids a second set of saved copies, which would have to be kept in step by hand. The tap handler then flips only in_check and the background, and confirm turns in_check into "1" or null.

For the trigger I use a DrawerLayout listener and act in onDrawerClosed. Restoring on open is the obvious alternative, but the user could see stale input change under their eyes as the panel slides in. Waiting for the fully closed callback also means that a half swipe that springs back keeps the draft, which is what I would expect as a user. I add the listener with addDrawerListener, so any listener the host has registered keeps working, and I compare the closed view with drawer_content in case the layout holds another drawer.

The buttons close the drawer too, so the listener also fires after reset and confirm. That is harmless because the click handler stores the new values synchronously, while the drawer reports closed only once its slide finishes. By then the restore writes back exactly what was just sent. If the user manages to tap the chip while the panel is sliding out after a confirm, that tap counts as an unconfirmed draft and is undone as well.

Confirm has to keep its swap of reversed prices. Today, low "50" and high "20" are swapped through the fields and read back, and the event carries "20" and "50". In the new lines I read both into locals and call applyFilter with the arguments exchanged when the low one is greater. applyFilter then writes the stored strings to the fields, so the screen and the event agree, and the event again carries "20" and "50". Equal prices do not satisfy the greater-than test and go through in the order typed, as before.

One side left empty still skips the numeric comparison, so low "" and high "80" are sent as they are. Text that Double.parseDouble rejects would still throw when both fields are filled; whether the inputs permit such text depends on the layout, and it is a separate matter that I leave alone.

Reset becomes a call to applyFilter with two empty strings and false. That gives the same event as now, empty prices and a null exemption, and the chip goes grey with in_check false. The label and icon handling above it is untouched in both branches. Confirming an entirely empty panel therefore still colours the label with colorPrimary, which I do not want to alter as a side effect here.

The starting state needs care, since a user may open the panel, type something and leave before ever pressing a button. low_price and high_price are null until the first click today. I initialise them to empty strings so that "no filter yet" has the same form as a reset, and the restore simply clears the fields. No event is posted on a restore, because the list never changed.

The view's lifetime matters now that a listener is registered. The drawer belongs to the activity and can outlive the fragment's view, and after unbind the bound fields are null, so a late callback would fail on etLowPrice. onDestroyView therefore removes the listener before releasing the bindings. In the other direction, a rebuilt view of the same fragment gets a fresh chip with its layout background while in_check may still be true, so mInitView paints the chip from in_check. I expect the layout's default to be the grey background already, so a first build should look no different.

Registering in mInitView means drawer_layout must exist when the view is created, instead of only when a button is pressed. Since the lookup happens once at that point anyway, a missing drawer already makes both buttons fail, so a working host is unaffected. The two product list activities create the fragment with its no-argument constructor, which still works. I correct the class comment to state the earlier requirement.

A test should pin down the round trip. It would confirm "20" and "50", change the low field and the chip, close the drawer, and expect the old values on screen and no further Screening event. A second case closes the drawer before any confirm and expects empty fields and a grey chip. A third confirms "50" and "20" and expects the event and the fields to hold "20" and "50" after the drawer has closed, and a last one destroys the view and checks that closing the drawer afterwards does nothing.

@@ -2,9 +2,10 @@
  * Runs a price-and-exemption filter panel that sits in the host activity's drawer. Reset and
  * confirm both close the drawer and restyle the activity's filter label and icon. Each then posts
  * a Screening event on the default EventBus with a refresh flag, the low and high price strings
- * and the exemption value. The exemption toggle only changes local state and its own background;
- * its value goes out with the next reset or confirm. The activity's views are looked up once in
- * onCreateView, so the host layout must already contain them before any click arrives.
+ * and the exemption value. Typed prices and the exemption toggle are only a draft until confirm;
+ * closing the drawer any other way puts the panel back to the filter that was last sent. The
+ * activity's views are looked up once in onCreateView, where a drawer listener is added too, so
+ * the host layout must already contain them by then.
  */
 package com.jalsavel.zssc.fragment;
 
@@ -47,11 +48,15 @@
     EditText etHighPrice;
     @BindView(R.id.layout)
     LinearLayout layout;
-    private String low_price;
-    private String high_price;
-    /**
-     * Null means no exemption filter and "1" means the toggle is on; the value is sent unchanged
-     * in every Screening event.
+    /**
+     * Prices of the filter in effect, as last sent by reset or confirm; empty before the first
+     * one. Text that is still being typed lives only in the two price fields.
+     */
+    private String low_price = "";
+    private String high_price = "";
+    /**
+     * Exemption value of the filter in effect. Null means no exemption filter and "1" means it is
+     * on; the value is sent unchanged in every Screening event.
      */
     private String isExemption = null;
     private View rootView;
@@ -63,9 +68,22 @@
     @BindView(R.id.tv_exemption)
     TextView tvExemption;
     /**
-     * Toggle state of tvExemption, kept in step with isExemption by onViewClicked and by reset.
+     * Toggle state of tvExemption as shown; it may differ from isExemption until confirm is
+     * pressed or the drawer closes.
      */
     boolean in_check = false;
+    /**
+     * Drops an unconfirmed draft once the filter drawer is fully closed. After reset or confirm
+     * the restored values are the ones just sent.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == drawer_content) {
+                showAppliedFilter();
+            }
+        }
+    };
     /**
      * Set to true before each post and never set back to false here, so every posted event carries
      * true.
@@ -90,7 +108,38 @@
         drawer_content = getActivity().findViewById(R.id.drawer_content);
         tvFilter = getActivity().findViewById(R.id.tv_filter);
         ivFilter = getActivity().findViewById(R.id.iv_filter);
-
+        drawerLayout.addDrawerListener(drawerListener);
+        // A rebuilt view starts with the layout's background, so the chip is painted again.
+        showExemption(in_check);
+    }
+
+    /**
+     * Makes the given values the filter in effect, shows them in the panel and posts them.
+     */
+    private void applyFilter(String low, String high, boolean exemption) {
+        low_price = low;
+        high_price = high;
+        isExemption = exemption ? "1" : null;
+        showAppliedFilter();
+
+        refreshFlag = true;
+
+        EventBus.getDefault().post(new Screening(refreshFlag, low_price, high_price, isExemption));
+    }
+
+    /**
+     * Puts the price fields and the exemption chip back to the filter in effect.
+     */
+    private void showAppliedFilter() {
+        etLowPrice.setText(low_price);
+        etHighPrice.setText(high_price);
+        showExemption(isExemption != null);
+    }
+
+    private void showExemption(boolean checked) {
+        in_check = checked;
+        Drawable dw1 = getResources().getDrawable(checked ? R.drawable.red_corner : R.drawable.grey_corner);
+        tvExemption.setBackground(dw1);
     }
 
     @OnClick({R.id.reset, R.id.determine, R.id.et_low_price, R.id.et_high_price})
@@ -107,18 +156,7 @@
                 ivFilter.setImageResource(R.mipmap.ic_select);
                 // Reset clears all three filter values and restores the idle look of the label,
                 // icon and exemption chip, then posts empty price strings and a null exemption.
-                isExemption = null;
-                in_check = false;
-                Drawable dw1 = getResources().getDrawable(R.drawable.grey_corner);
-                tvExemption.setBackground(dw1);
-                low_price = "";
-                high_price = "";
-                etLowPrice.setText("");
-                etHighPrice.setText("");
-
-                refreshFlag = true;
-
-                EventBus.getDefault().post(new Screening(refreshFlag, low_price, high_price, isExemption));
+                applyFilter("", "", false);
                 break;
             case R.id.determine:
                 drawerLayout.closeDrawer(drawer_content);
@@ -126,24 +164,16 @@
                 ivFilter.setImageResource(R.mipmap.ic_select2);
                 // Prices are read as raw text, and either one may be empty; an empty side is sent
                 // as an empty string.
-                low_price = etLowPrice.getText().toString();
-                high_price = etHighPrice.getText().toString();
-                // When both ends are filled and reversed, the two fields are swapped so the event
+                String low = etLowPrice.getText().toString();
+                String high = etHighPrice.getText().toString();
+                // When both ends are filled and reversed, the two prices are swapped so the event
                 // carries low <= high; e.g. low "50" and high "20" become low "20" and high "50".
-                if (!low_price.equals("") && !high_price.equals("")) {
-                    if (Double.parseDouble(low_price) > Double.parseDouble(high_price)) {
-                        etLowPrice.setText(high_price);
-                        etHighPrice.setText(low_price);
-                        // Re-reads the fields after the swap so the strings that are sent match
-                        // what is now on screen.
-                        low_price = etLowPrice.getText().toString();
-                        high_price = etHighPrice.getText().toString();
-                    }
+                if (!low.equals("") && !high.equals("")
+                        && Double.parseDouble(low) > Double.parseDouble(high)) {
+                    applyFilter(high, low, in_check);
+                } else {
+                    applyFilter(low, high, in_check);
                 }
-
-                refreshFlag = true;
-
-                EventBus.getDefault().post(new Screening(refreshFlag, low_price, high_price, isExemption));
                 break;
             // The price fields are bound to this handler, but a click on them does nothing.
             case R.id.et_low_price:
@@ -158,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drawer belongs to the activity and may close after this view is gone.
+        drawerLayout.removeDrawerListener(drawerListener);
         // Releases the ButterKnife bindings; the bound view fields are null from here until the
         // next onCreateView.
         unbinder.unbind();
@@ -165,18 +197,8 @@
 
     @OnClick(R.id.tv_exemption)
     public void onViewClicked() {
-        // Flips the chip between off (null, grey background) and on ("1", red background); nothing
-        // is posted until reset or confirm.
-        if (in_check) {
-            isExemption = null;
-            in_check = false;
-            Drawable dw1 = getResources().getDrawable(R.drawable.grey_corner);
-            tvExemption.setBackground(dw1);
-        } else {
-            isExemption = "1";
-            in_check = true;
-            Drawable dw1 = getResources().getDrawable(R.drawable.red_corner);
-            tvExemption.setBackground(dw1);
-        }
+        // Flips the chip between off (grey background) and on (red background) as a draft;
+        // isExemption follows only when confirm is pressed.
+        showExemption(!in_check);
     }
 }
